The call tests can play a call from a doctor other than the usual one, but the simulated push always carries the same sender name, whichever doctor id it has. The second doctor's call therefore arrives under someone else's name, a push the real backend should never send, and a mix-up between callers could go unnoticed. A simulated call push should carry the name of the doctor it comes from. The tests should also check that a call from another doctor rings under that doctor's name, and that declining it tells that doctor and nobody else.

The push builder takes a doctor id and writes it into from_user_id, but the line below writes a fixed string into from_user_name. The comment above that line admits it: the name is the same whichever doctor id is passed. That does no harm while every call comes from DOCTOR. It is wrong as soon as a test passes another id, and the test in which a second doctor calls while one rings does exactly that with 12.

Take callPush(12, "S-CALL-3", false, null). Today its extra holds from_user_id 12 together with the fixed name, so id and name describe two different people. With the name read from the store's doctors by id, the same call gives from_user_id 12 and whatever name the seed holds for 12. For callPush(DOCTOR, "S-CALL-1", false, null) the id is unchanged and the name becomes the one stored for DOCTOR. That is probably the very string written there now, since the fixed name appears to be that doctor's, so the existing incoming call checks should see no difference.

I could add a name parameter to the builder instead, but then every test would have to supply a matching pair, and the same mismatch could come back through a careless argument. The id already identifies the doctor, and the server store is what the tests treat as the truth about doctors. Looking the name up there keeps one source and leaves the builder's signature alone. An id that is not in the seed now fails inside the builder, which I prefer to a push from a doctor who does not exist.

That makes the literal 12 worth a second look. It is probably a seed doctor, but nothing beside it says so, and the lookup now depends on it. I would rather have the tests ask the store for any doctor whose id is not DOCTOR, and fail with a clear message if there is none. With doctors 11 and 12 in that order, the search passes over 11, because DOCTOR is 11, and returns 12. The test then no longer rests on a number that has to agree with the seed, and its comments have to stop mentioning that number.

Correcting the name alone would leave nothing that checks it. The test with two callers only looks at the rejection text and at the absence of a started service, and neither depends on the name. What is missing is a call from another doctor that actually rings. The test should compare the incoming screen's name with the caller's stored name. Under the present builder that comparison would get the fixed name and fail for any other doctor, so it pins the correction down.

The same scenario is the right place to check who hears the decline. If only the caller were online, a decline sent to a hard-wired doctor would show up merely as a timeout. With both doctors online and separate lists of received texts, the test can wait for CALL_REJECTED at the caller and then assert that DOCTOR did not get it. Messages may arrive asynchronously, so I let pending work settle between the wait and that negative check; otherwise a late stray message could slip past it.

To ring such a call, the helper that delivers the push has to accept one that is not built from DOCTOR and S-CALL-1. I don't want to copy its steps into the new test, so the delivering part takes a ready push, and the form with the follow-up flag builds the usual push and hands it over. Tests that pass true or false keep doing so and get the same session and the same cancelled value of null.

The new scenario uses session S-CALL-4, apart from the S-CALL-3 of the rejected second call, so that a leftover from one call should not be taken for the other. Both messaging clients log out at the end, as the neighbouring tests do. One thing still has to be checked: that the seed really holds a second doctor with a different name, since the name comparison proves little if both are called the same.

@@ -428,6 +428,27 @@
     }
 
     @Test
+    public void aCallFromAnotherDoctorShowsItsCallerAndOnlyThatDoctorHearsTheDecline() throws Exception {
+        JsonObject caller = otherDoctor();
+        int callerId = caller.get("id").getAsInt();
+        // Both doctors are online, so a decline sent to the wrong one would be heard there.
+        List<String> doctorHeard = new ArrayList<>();
+        RtmClient doctor = doctorOnline(doctorHeard);
+        List<String> callerHeard = new ArrayList<>();
+        RtmClient callerClient = app.doctorOnline(callerId, callerHeard);
+        app.next(app.launch(), HomeActivity.class);
+        InComingCallActivity ringing = ring(callPush(callerId, "S-CALL-4", false, null));
+        assertEquals(caller.get("name").getAsString(), ringing.binding.nameText.getText().toString());
+        click(ringing.binding.declineButton);
+        app.waitUntil("the calling doctor told of the decline", () -> callerHeard.contains("CALL_REJECTED"));
+        // Lets a stray message still on its way arrive before the other doctor's list is checked.
+        settle();
+        assertFalse("a doctor who did not call was told of the decline", doctorHeard.contains("CALL_REJECTED"));
+        callerClient.logout(null);
+        doctor.logout(null);
+    }
+
+    @Test
     public void anAcceptedFollowUpCallIsReportedOnceTheDoctorJoins() throws Exception {
         RtmClient doctor = doctorOnline(new ArrayList<>());
         app.next(app.launch(), HomeActivity.class);
@@ -487,14 +508,15 @@
     public void aSecondDoctorsCallWhileOneRingsIsRejected() throws Exception {
         RtmClient doctor = doctorOnline(new ArrayList<>());
         List<String> secondHeard = new ArrayList<>();
-        // A second doctor (id 12) online with its own list of received texts.
-        RtmClient second = app.doctorOnline(12, secondHeard);
+        // A second doctor of the seed, online with its own list of received texts.
+        int secondId = otherDoctor().get("id").getAsInt();
+        RtmClient second = app.doctorOnline(secondId, secondHeard);
         app.next(app.launch(), HomeActivity.class);
         // The first doctor's call is ringing when the second push arrives.
         ring(false);
-        // A push from doctor 12 for a different session, S-CALL-3, delivered to a fresh messaging
-        // service.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(callPush(12, "S-CALL-3", false, null));
+        // A push from the second doctor for a different session, S-CALL-3, delivered to a fresh
+        // messaging service.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(callPush(secondId, "S-CALL-3", false, null));
         app.waitUntil("the second doctor told of the rejection", () -> secondHeard.contains("CALL_REJECTED"));
         // ring() already took the first started service off the queue, so null here means the
         // second push started no service.
@@ -605,15 +627,29 @@
         return app.doctorOnline(DOCTOR, heard);
     }
 
+    /** A doctor of the seed other than DOCTOR, for calls that come from somebody else. */
+    private JsonObject otherDoctor() {
+        for (int i = 0; i < app.server.store().list("doctors").size(); i++) {
+            JsonObject doctor = app.server.store().list("doctors").get(i).getAsJsonObject();
+            if (doctor.get("id").getAsInt() != DOCTOR) return doctor;
+        }
+        throw new AssertionError("the seed has no second doctor");
+    }
+
     /**
      * The doctor's call push (notification type 13) arrives; the call service it starts rings, and
      * the user taps the ringing notification, which opens the incoming call screen.
      */
     private InComingCallActivity ring(boolean followUp) {
+        return ring(callPush(followUp, null));
+    }
+
+    /** The same for a given call push, whichever doctor it comes from. */
+    private InComingCallActivity ring(RemoteMessage push) {
         // Granted so that the call service may post its ringing notification.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MyFirebaseMessagingService messaging = Robolectric.setupService(MyFirebaseMessagingService.class);
-        messaging.onMessageReceived(callPush(followUp, null));
+        messaging.onMessageReceived(push);
         settle();
         // The push must have started a service; its intent is used to build that service below.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -721,8 +757,8 @@
         // from_user_id 12, is_follow_up_call "0" and no cancelled key.
         JsonObject extra = new JsonObject();
         extra.addProperty("from_user_id", doctor);
-        // The sender's name is the same whichever doctor id is passed.
-        extra.addProperty("from_user_name", "Dr. Amina Diallo");
+        // The sender's name is the one the seed holds for that doctor id.
+        extra.addProperty("from_user_name", app.server.store().find("doctors", "id", String.valueOf(doctor)).get("name").getAsString());
         extra.addProperty("to_user_id", user.get("id").getAsString());
         extra.addProperty("is_video", "1");
         extra.addProperty("session_id", session);
